When a Rails association on the diagram lacks its counterpart, the edge carries only a red "?". That marks a problem without saying what is missing, so the user has to work out which declaration to add. The label should keep its "?" and colour but also name the kind of reverse association that is absent, wherever the forward type determines it. Likewise, asking an edge without a reverse for its reverse type fails with a bare NullPointerException; it should be an IllegalStateException that says which association is concerned. Valid edges must look as they do now.

An edge counts as invalid when there is a forward association, its type is not BELONGS_TO, there is no reverse, and getThroughModel gives null. In that state the label pass sets the from label to the constant text "?" and paints it with ERROR_LABEL_COLOR. The to label still gets the forward type's own string. So the diagram knows quite precisely why it is complaining, and then reduces that to a single character.

The cause is simply that the label branch never looks at which type is involved. Yet the type is enough to say what is wanted: a has_many or has_one needs a belongs_to on the other model, a has_and_belongs_to_many needs the same macro on the other side, and the embeds macros pair with embedded_in. The person looking at the red mark has to recall that pairing each time, although the edge already holds everything required to state it.

The second weak spot is the same missing reverse seen from code. getReverseAssociationType dereferences myReverseAssociation straight away, and its comment admits that it needs a non-null reverse. The method is public, so any caller that skips the check gets a NullPointerException that says nothing about the association it came from. On a diagram built from many models that is a poor starting point for finding the offending edge.

I want one place that knows the pairing, and two consumers of it. A private method gives the name of the missing reverse for an invalid edge, and null when the edge is valid or when the type has no known counterpart. The label wraps that name as "? (no …)", and the exception message appends it after the association's name and type. Keeping the pairing in one switch means the picture and the message cannot drift apart.

Take a has_many called comments with no reverse and no through model. Today its from label is "?" in red and its to label is the has_many type string. With the new lines the from label becomes "? (no belongs_to)", assuming the type strings are spelled like the Ruby macros, which is probably so since the existing comments speak of them that way. The colour assignment sits right next to the label and stays, so it is still red, and the to label is untouched.

For the same edge, getReverseAssociationType now throws a NullPointerException with no useful context. Afterwards it throws an IllegalStateException reading "Association 'comments' (has_many) has no reverse association, expected belongs_to". IllegalStateException fits better because the edge was legitimately built without a reverse and the question is what does not apply. The change of exception type is visible to a caller that catches the old one, though catching a NullPointerException here would be odd.

I considered returning UNDEFINED from getReverseAssociationType when there is no reverse, mirroring what getAssociationType does on the forward side. I decide against it, because it would turn a clear misuse into a plausible-looking answer: a reverse that exists but has an undefined type is a different thing from no reverse at all. The arrow pass checks for a reverse before calling, as the existing comment says, so construction of edges never reaches the new throw.

Another possibility is to replace the "?" altogether with a sentence. Labels sit at the end of a line between two boxes, so length matters, and the leading "?" is what users already recognise. Keeping it first and adding a short parenthesis gives the fact without much clutter. The longest case is embedded_in, whose counterpart may be either embeds_one or embeds_many; there the label names both, since the forward side alone cannot tell which was meant.

Some edges need care. A forward association whose own type is UNDEFINED can be invalid too, because the check only excludes BELONGS_TO. No counterpart can be derived for it, so its label stays plain "?" instead of guessing. A one-way belongs_to, or a has_many with a through model, is valid and has no from label today; the label branch for those is the same as before, so nothing new appears on them.

The exception message follows the same rule. A one-way belongs_to has no required reverse, so its message stops after "has no reverse association" and does not claim that something was expected. The same goes for an association with a through model. When both associations are absent there is no name to quote, so the message says that the edge has neither of them, which avoids failing again while composing the text.

The validity rule itself should not move. RailDiagramColorManager picks the line colour from isInvalid, and a change there would recolour edges, which is not the aim. What does shift is the text from getFromLabel, so it is worth checking that nothing compares that label with a bare "?"; I expect nothing does, as isInvalid is the natural test. The comments that describe the label as just "?" have to be brought in line, and getFromLabel deserves a short description of its three outcomes.

A test should pin the label for each forward type on an invalid edge: belongs_to named for has_many and has_one, the same macro for has_and_belongs_to_many, embedded_in for both embeds types, both embeds names for embedded_in, and a plain "?" for UNDEFINED. It should also confirm that a one-way belongs_to and a has_many with a through model still give a null from label. For the exception, one invalid edge, one valid one-way edge and one edge with no associations at all cover the three message shapes.

@@ -3,7 +3,8 @@
  * optional reverse one. The constructor works out everything once: line style, start and end arrow
  * shapes, the two end labels and the "from" label colour. The getters then only return these
  * cached values. An edge counts as invalid when a non-belongs_to association has no reverse and no
- * through model; its from label then shows "?" in red.
+ * through model; its from label then shows in red a "?" followed by the kind of reverse that is
+ * missing, if the forward type tells which one that is.
  */
 package com.intellij.diagram.rails;
 
@@ -22,7 +23,7 @@
 public class RailsUmlRelationship extends DiagramRelationshipInfoAdapter {
 
   /**
-   * The same red in light and dark themes, used only for the "?" label on invalid edges.
+   * The same red in light and dark themes, used only for the from label on invalid edges.
    */
   private static final Color ERROR_LABEL_COLOR = new JBColor(new Color(0xF42F33), new Color(0xF42F33));
   private static final Color OK_LABEL_COLOR = JBColor.foreground;
@@ -66,6 +67,10 @@
     return myLineType;
   }
 
+  /**
+   * The reverse association's type if there is a reverse. Without one, an invalid edge gives "?"
+   * and the missing kind of reverse, and a valid one-way edge gives null.
+   */
   @Override
   public String getFromLabel() {
     return myFromLabel;
@@ -99,7 +104,8 @@
 
   /**
    * Example: has_many with no reverse and no through model is invalid; belongs_to with no reverse
-   * is not; a missing forward association is never invalid.
+   * is not; a missing forward association is never invalid. The from label of an invalid edge
+   * names the reverse it lacks, where that is known.
    */
   public boolean isInvalid() {
     if (myAssociation == null) {
@@ -109,10 +115,15 @@
   }
 
   /**
-   * Reads the reverse association directly, so it needs a non-null reverse;
-   * initializeRelationArrows checks for one before calling it.
+   * Needs a non-null reverse; initializeRelationArrows checks for one before calling it.
+   *
+   * @throws IllegalStateException if the edge has no reverse association; the message names the
+   *                               forward association and, on an invalid edge, the missing reverse
    */
   public AssociationType getReverseAssociationType() {
+    if (myReverseAssociation == null) {
+      throw new IllegalStateException(getNoReverseMessage());
+    }
     return myReverseAssociation.getType();
   }
 
@@ -185,6 +196,46 @@
     myLineType = myAssociation != null && (myAssociation.getFactory() instanceof MongoAssociationFactory) ? DiagramLineType.DASHED : DiagramLineType.SOLID;
   }
 
+  /**
+   * Names the kind of reverse association that an invalid edge lacks, such as belongs_to for a
+   * has_many. Gives null for a valid edge and for a type with no known counterpart.
+   */
+  @Nullable
+  private String getMissingReverse() {
+    if (!isInvalid()) {
+      return null;
+    }
+    switch (getAssociationType()) {
+      case HAS_MANY:
+      case HAS_ONE:
+        return AssociationType.BELONGS_TO.getType();
+      case HAS_AND_BELONGS_TO_MANY:
+        return AssociationType.HAS_AND_BELONGS_TO_MANY.getType();
+      case EMBEDS_ONE:
+      case EMBEDS_MANY:
+        return AssociationType.EMBEDDED_IN.getType();
+      case EMBEDDED_IN:
+        // Either macro may stand on the other side, so name both.
+        return AssociationType.EMBEDS_ONE.getType() + " or " + AssociationType.EMBEDS_MANY.getType();
+      default:
+        return null;
+    }
+  }
+
+  private String getInvalidFromLabel() {
+    String missing = getMissingReverse();
+    return missing == null ? "?" : "? (no " + missing + ")";
+  }
+
+  private String getNoReverseMessage() {
+    if (myAssociation == null) {
+      return "Diagram edge has neither a forward nor a reverse association";
+    }
+    String message = "Association '" + myAssociation.getName() + "' (" + getAssociationType().getType() + ") has no reverse association";
+    String missing = getMissingReverse();
+    return missing == null ? message : message + ", expected " + missing;
+  }
+
   private void initializeArrowLabels() {
     AssociationType type = getAssociationType();
     String to = type.getType();
@@ -194,10 +245,10 @@
     }
     else {
       String from;
-      // Example: has_many with no reverse and no through model gives from "?" in red and to the
-      // has_many type string.
+      // Example: has_many with no reverse and no through model gives from "? (no belongs_to)" in
+      // red and to the has_many type string.
       if (isInvalid()) {
-        from = "?";
+        from = getInvalidFromLabel();
         myFromLabelColor = ERROR_LABEL_COLOR;
       }
       else {
